On the order detail screen, only the order number can be copied, and only through the copy button. The coupon code is the value customers most often need to paste somewhere else, but they have to retype it. The copy button also appears even when the order has no number, and tapping it copies an empty string. The view should let users copy both the order number and the coupon code with a long press on the value. The copy option should be hidden when there is no order number, and should not survive on a row that is hidden.

Today setOrderDesc writes the order number into orderNo, then unconditionally makes copyText visible and gives it the localized "Copy" label. At the very end of the method it installs a click listener on copyText that calls ABLEStaticUtils.copyText with bean.data.orderNo. That button is the only copy affordance the view has. The coupon code lands in couponNumber as plain text inside couponNumberLayout, and nothing lets a user take it out of the screen except retyping it.

The gap shows in two ways. First, the copy button ignores whether there is anything to copy. The comment above it admits that the button is made visible on every call, even when orderNo is empty. Second, the coupon code is the string a customer is most likely to want in a clipboard, to reuse it, quote it to support or check it against a promotion. The file gives no way to do that. Both problems belong to this view's own job of presenting the order's identifying values, so this is the right place to fix them.

I want a long press on a value to copy that value. The layout is inflated from R.layout.view_order_des, and I am only working in this class. I cannot add new copy buttons next to the coupon row without new views in that layout. A long-press listener on the existing couponNumber TextView needs no layout change and follows a common Android convention for copying text. For consistency I also attach one to orderNo, so the number can be copied by pressing it as well as through the button.

For the copy button I compute hasOrderNo once, as !TextUtils.isEmpty(bean.data.orderNo). When it is true, copyText becomes visible with its label, as it does today. When it is false, copyText goes to GONE. At the end of the method the same flag decides the listeners. When it is true, the click listener is installed exactly as before: it captures the final bean and reads bean.data.orderNo at tap time. A long-press listener is also bound on orderNo. When it is false, I pass null to setOnClickListener and clear the long press on orderNo. No stale handler from a previous bean can then copy an old number while the button is hidden.

To avoid repeating the same anonymous class, I use two small private helpers. bindCopyOnLongClick takes a TextView and the string to copy. It installs an OnLongClickListener that calls ABLEStaticUtils.copyText(getContext(), value) and returns true. Returning true marks the event as consumed, and View then gives its normal long-press haptic feedback. clearCopyOnLongClick sets the listener to null and also calls setLongClickable(false). Setting a long-click listener turns long-clickable on, but setting it to null does not turn it off again, so the second call is needed to leave the view inert.

I considered a few alternatives. One is to make the value TextViews selectable with setTextIsSelectable. That hands the user the system selection handles instead of a one-step copy. It also changes focus and touch handling on every row, including rows like the creation date where copying is pointless. Another is a single long-press listener on the whole view that copies everything. That forces the user to edit a block of text down to the one code they wanted. Per-value long presses on the two identifiers keep the change narrow and predictable.

The coupon row already has its own visibility rule. It is hidden when couponNumber is empty or the literal string "null", and otherwise shown with its title and text. I keep that rule. The long press is bound in the visible branch and cleared in the GONE branch, so visibility and copyability always agree. The points rows and the shipping row keep their current checks and get no copy behaviour. Points and shipping method are not things a user pastes elsewhere.

The early return for a null bean or null data stays as it is. It still returns before any listener is touched, so the copy button and the two long presses keep whatever an earlier call installed. I adjust that comment so it says the copy listeners, not just the button, are left alone. The class header comment says that a copy button copies the order number. I update it to mention that the button is shown only when there is a number, and that long presses on the order number and coupon code copy them.

Example one: bean.data.orderNo is "" and couponNumber is empty. Today copyText is VISIBLE with the "Copy" label, and tapping it calls copyText with "", which copies an empty string. With the new code, copyText is GONE and has no click listener, orderNo is not long-clickable, and couponNumberLayout is GONE with couponNumber not long-clickable.

Example two: orderNo is "A1001" and couponNumber is "SAVE10". Today the button copies "A1001" and the coupon code cannot be copied. With the new code, the button still copies "A1001". Long-pressing orderNo copies "A1001", and long-pressing couponNumber copies "SAVE10". If the same view is later given a bean whose couponNumber is "null", the coupon row goes GONE and its long press is cleared, so "SAVE10" can no longer be reached.

On edge cases: hasOrderNo uses TextUtils.isEmpty, which is false for a whitespace-only string such as " ". Such an order number would still show the button. That matches how the other rows in this file judge emptiness, and I do not want a different rule just for this row. The coupon helper captures the string at bind time rather than reading through the bean. Every call rebinds it anyway, so the result is the same as reading the most recent bean.

Nothing outside the class has to change. The activity finds the view by id and calls setOrderDesc(bean), and that signature and its meaning stay the same. The helpers are private. No new imports are needed, because View.OnLongClickListener comes through the already imported View. No layout resource or localization flag is added. The "Copy" label is still fetched through LanguageDaoUtils only when the button is shown.

A test, probably Robolectric, should pin down these cases. A bean with an empty orderNo leaves copyText GONE with hasOnClickListeners false, and leaves orderNo not long-clickable. A bean with "A1001" and "SAVE10" makes performLongClick on couponNumber call the copy utility with "SAVE10", and on orderNo with "A1001". A following bean with couponNumber "null" hides the row and makes couponNumber not long-clickable. A null bean after a valid one must leave the earlier listeners in place, which documents the early return.

@@ -3,8 +3,9 @@
  * earned, coupon code and shipping method from an OrderDetailV5Bean. The layout is inflated once
  * in the constructor chain. setOrderDesc then writes localized titles, each fetched from
  * LanguageDaoUtils by flag, together with the bean's values. Number, source and date are always
- * written, while the other four rows are shown only when their values pass a check. A copy button
- * copies the order number through ABLEStaticUtils.copyText.
+ * written, while the other four rows are shown only when their values pass a check. A copy button,
+ * shown only when there is an order number, copies it through ABLEStaticUtils.copyText. A long
+ * press on the order number or on the coupon code copies that value the same way.
  */
 package com.ralnoto.base.view;
 
@@ -94,8 +95,9 @@
     }
 
     public void setOrderDesc(final OrderDetailV5Bean bean) {
-        // A null bean or null data returns early, before the copy listener is attached, so the
-        // copy button keeps any listener from an earlier call.
+        // A null bean or null data returns early, before the copy listeners are attached, so the
+        // copy button and the long press on the order number and coupon code keep any listener
+        // from an earlier call.
         if (null == bean || null == bean.data) {
             return;
         }
@@ -104,9 +106,14 @@
         // becomes "No.: ".
         orderNoTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "OrderNumber") + ": ");
         orderNo.setText(bean.data.orderNo);
-        // The copy button is made visible on every call, even when orderNo is empty.
-        copyText.setVisibility(View.VISIBLE);
-        copyText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Copy"));
+        // The copy button is shown only when there is an order number to copy.
+        final boolean hasOrderNo = !TextUtils.isEmpty(bean.data.orderNo);
+        if (hasOrderNo) {
+            copyText.setVisibility(View.VISIBLE);
+            copyText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Copy"));
+        } else {
+            copyText.setVisibility(View.GONE);
+        }
 
         orderFromTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "OrderSource") + ": ");
         orderFrom.setText(bean.data.orderFrom);
@@ -135,10 +142,14 @@
         //若优惠券号码为空则不需要显示这个字段
         if (TextUtils.isEmpty(bean.data.couponNumber) || TextUtils.equals(bean.data.couponNumber, "null")) {
             couponNumberLayout.setVisibility(View.GONE);
+            // A hidden coupon row must not keep the copy handler of an earlier coupon code.
+            clearCopyOnLongClick(couponNumber);
         } else {
             couponNumberLayout.setVisibility(View.VISIBLE);
             couponNumberTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "CouponCode") + ": ");
             couponNumber.setText(bean.data.couponNumber);
+            // A long press on the coupon code copies it.
+            bindCopyOnLongClick(couponNumber, bean.data.couponNumber);
         }
 
         //若配送方式为空则不需要显示这个字段
@@ -151,12 +162,43 @@
         }
 
         // The listener captures the final bean and reads orderNo when it is tapped. Each call
-        // replaces it, so it copies the number from the most recently set bean.
-        copyText.setOnClickListener(new View.OnClickListener() {
+        // replaces it, so it copies the number from the most recently set bean. A long press on
+        // the number copies it too. Without a number both are cleared, so no stale number from
+        // an earlier bean can be copied.
+        if (hasOrderNo) {
+            copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ABLEStaticUtils.copyText(getContext(), bean.data.orderNo);
+                }
+            });
+            bindCopyOnLongClick(orderNo, bean.data.orderNo);
+        } else {
+            copyText.setOnClickListener(null);
+            clearCopyOnLongClick(orderNo);
+        }
+    }
+
+    /**
+     * Makes a long press on the given value copy the given text. Returning true consumes the
+     * press, so the view gives its usual long-press feedback.
+     */
+    private void bindCopyOnLongClick(TextView target, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ABLEStaticUtils.copyText(getContext(), bean.data.orderNo);
+            public boolean onLongClick(View v) {
+                ABLEStaticUtils.copyText(getContext(), value);
+                return true;
             }
         });
     }
+
+    /**
+     * Removes the copy handler from the given value. Clearing the listener alone leaves the view
+     * long-clickable, so that flag is reset as well.
+     */
+    private void clearCopyOnLongClick(TextView target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
 }
